When a user refuses a permission, the welcome screen offers to open the app's settings page so it can be granted there. Granting it and coming back does nothing: the clone flow does not continue, and the user sits on the welcome screen with no hint that they must start over. Returning from settings with the needed permissions granted should carry on with the flow that was interrupted, for both the sending and the receiving phone. If permissions are still missing, the user should simply stay on the welcome screen, as happens now.

The dead end starts in the two handlers for the permission dialogs. When the positive button is pressed, handleSendEventResult calls openAppDetailsSettings with request code 104 and handleReceiverEventResult does the same with 105. A request code only makes sense if somebody reads it when the other screen closes, and this activity has no onActivityResult of its own, so both codes go out and nothing here acts on them.

The intention is half present already. handlePermissionResult tests for 105 next to 103 and sends both to checkReceiverOtherPermissions, while everything else, which would include 104, falls to checkSenderOtherPermissions. So the routing for a return from settings exists; what is missing is the entry point that feeds it.

Take a sender who refuses at the system prompt. onPermissionRequestResult gets 101 and shows dialog 501; the positive button opens the settings page with 104. The user grants the permission and presses back. Under the present lines nothing follows. With the new method, onActivityResult receives 104, the permission check passes, and handlePermissionResult(104) matches neither 103 nor 105, so checkSenderOtherPermissions runs. On the receiving phone the codes are 103, dialog 502 and 105, and the same return ends in checkReceiverOtherPermissions.

I deliberately ignore the result code. A settings page has no notion of success to report and normally comes back as cancelled even when the user has granted everything, so testing for RESULT_OK would leave the bug in place. The only trustworthy answer is to ask again whether the permissions are held. For that I use checkDefaultPermissions, which as far as I can tell is also what decides whether the refusal dialog appears, so the user is released by the condition that stopped them. I set the default request type from permissionGroup just before, because that type is probably static state and could be gone if the process was recreated while settings was in front.

The alternative is to rerun the whole flow through dismiss2, as if the user had pressed the button again. That would repeat checks and set-up already done before the permission request, and could prompt a second time for something optional the user has just turned down. Continuing through handlePermissionResult matches what a grant at the system prompt does and gives the existing 105 branch its purpose. The price is that anything checked before the request is not checked again, which is equally so for a grant at the prompt.

If the user comes back without granting anything, I do nothing further. Showing dialog 501 or 502 again straight away would be nagging, and it could misfire: should openAppDetailsSettings launch settings in a separate task, the result may arrive at once, before the user has touched anything. A quiet return is harmless in that case, though the automatic continuation would then not happen either, so how that helper launches the screen still has to be checked. Other request codes go to the superclass and are otherwise left alone.

Since 104 and 105 are now each written where the screen is opened and again where its result is read, I give them names, REQUEST_SENDER_SETTINGS and REQUEST_RECEIVER_SETTINGS, with the values kept. A mismatch between two bare numbers would silently bring the dead end back. The comments beside them, and the summary at the top that describes how each flow resumes, need to mention the return from settings. I make the override public so that it compiles whether the base class has it protected or has widened it.

Tests should call onActivityResult with 104 and with 105 while the permissions are held and a cancelled result is passed, and expect the sender and receiver checks respectively. With the permissions missing, neither check should run and no dialog should open. An unrelated code such as 7 should start nothing, even with every permission granted.

@@ -3,7 +3,9 @@
  * (default 4) from the intent and shows a WelcomeFragment. When the fragment calls dismiss2,
  * groups 1 and 4 run the sender checks and group 2 runs the receiver checks. Each flow tests
  * settings and runtime permissions, requesting what is missing with codes 101 or 103 and coming
- * back through onRequestPermissionsResult. Blocking states open dialogs whose answers return
+ * back through onRequestPermissionsResult. After a refusal the user can be sent to the app
+ * details settings with codes 104 or 105, and onActivityResult continues the flow on return if
+ * the permissions are then granted. Blocking states open dialogs whose answers return
  * through onButtonClick by dialog id. A sender ends at the scan activity and a receiver at
  * ShowQRCodeActivity, and this activity finishes in both cases.
  */
@@ -56,6 +58,16 @@
     private static final String KEY_WELCOME = "key_welcome";
 
     /**
+     * Request code for the app details settings opened from the sender's permission dialog.
+     */
+    private static final int REQUEST_SENDER_SETTINGS = 104;
+
+    /**
+     * Request code for the app details settings opened from the receiver's permission dialog.
+     */
+    private static final int REQUEST_RECEIVER_SETTINGS = 105;
+
+    /**
      * The fragment is created in addWelcomeFragment; it calls back into dismiss2 through
      * setListener.
      */
@@ -391,6 +403,21 @@
         }
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_SENDER_SETTINGS && requestCode != REQUEST_RECEIVER_SETTINGS) {
+            return;
+        }
+        // The settings screen does not report what the user changed, so resultCode is ignored and
+        // the permissions are checked again. The request type is set first in case the process was
+        // recreated in the meantime.
+        RuntimePermissionUtils.setDefaultRequestType(permissionGroup);
+        if (RuntimePermissionUtils.checkDefaultPermissions(this)) {
+            handlePermissionResult(requestCode);
+        }
+    }
+
     private void onPermissionRequestResult(int requestCode) {
         if (requestCode == 101) {
             showDialogForCode(501);
@@ -402,9 +429,9 @@
     }
 
     private void handlePermissionResult(int requestCode) {
-        // Codes 103 and 105 continue the receiver path; every other code continues the sender
-        // path, for example 101.
-        if (requestCode == 103 || requestCode == 105) {
+        // Code 103 and the return from the receiver's settings screen continue the receiver path;
+        // code 101 and the return from the sender's settings screen continue the sender path.
+        if (requestCode == 103 || requestCode == REQUEST_RECEIVER_SETTINGS) {
             checkReceiverOtherPermissions();
         } else {
             // Start sender flow while users grant the necessary permissions.
@@ -462,10 +489,10 @@
     }
 
     private void handleSendEventResult(int which) {
-        // The positive button opens the app details settings with request code 104, and the call
-        // is logged when openAppDetailsSettings returns false.
+        // The positive button opens the app details settings, and onActivityResult continues the
+        // sender path on return. The call is logged when openAppDetailsSettings returns false.
         if (which == DialogInterface.BUTTON_POSITIVE
-                && !RuntimePermissionUtils.openAppDetailsSettings(this, 104)) {
+                && !RuntimePermissionUtils.openAppDetailsSettings(this, REQUEST_SENDER_SETTINGS)) {
             Logger2.debug(TAG, "processSendEvent");
         }
     }
@@ -489,9 +516,9 @@
     }
 
     private void handleReceiverEventResult(int which) {
-        // Same as the send case, but with request code 105.
+        // Same as the send case, but the return continues the receiver path.
         if (which == DialogInterface.BUTTON_POSITIVE
-                && !RuntimePermissionUtils.openAppDetailsSettings(this, 105)) {
+                && !RuntimePermissionUtils.openAppDetailsSettings(this, REQUEST_RECEIVER_SETTINGS)) {
             Logger2.debug("MainClone", "processReceiveEvent");
         }
     }
